The message center list can crash or show wrong rows. On the second row, a reply whose text has no full-width colon, or ends at its only one, makes the reply branch index past the end of the split text and throws while the list draws. A row whose value maps to no message type is never bound, so a recycled view keeps another row's icon, title, text, time and badge. I want every row bound in full and reply texts without a quoted segment shown whole rather than crashing. All existing texts and the timestamp rule stay unchanged.

Right now getView does everything inline. It reads the row's JSON and works out the content line, with a placeholder, a special case for position 1 and three reply and comment variants. It then formats the time from the notice's "data" field and binds the views. All of the binding sits inside `if (messageType != null)`. Two real faults come out of this, and the long inline block makes both hard to see, so I want to restructure the row binding around them.

The first fault is the reply branch. When the notice has content and the row is at position 1, the code reads the object's own content. It builds " 评论了您：" when the object type value is 6 or the host type value is 4. It builds " 回复了您：" with the whole text when the host type value is 6. Otherwise it uses `content.split("：")[1]`. That indexing assumes the split yields at least two pieces. For a text with no full-width colon the split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside getView and the whole list goes down. A text like "好书：" also gives a single piece, because split drops trailing empty strings. A null text throws too, since split is called on null.

The second fault is the binding guard. The comment admits that a row whose value maps to no EnumMessageType is left unbound. In a BaseAdapter with a ViewHolder that matters. The convertView handed in for such a row is usually a recycled view from some other row. It then shows that row's icon, title, notice text, time and unread badge under the wrong position. That is worse than showing nothing, because the badge count is plainly wrong.

My approach is to keep getView as the place that gets the holder and reads the three top-level fields: value, count and notice. Then it hands off to three private helpers. One builds the content text, one formats the time, one binds the holder. The content helper splits again. The general path returns the placeholder or the notice content. The reply-row path, buildReplyText, composes the name, the verb phrase and the text. The colon handling moves into its own small method, so the one unsafe step is isolated and easy to test.

I considered making the comment and reply wording depend on the message's own value instead of position 1. That is what the code seems to want. But nothing here says which EnumMessageType the reply row corresponds to. Guessing would change which rows get the reply formatting. So I keep the position rule and only name it with a constant. The magic numbers 6 and 4 and the placeholder text also become named constants with the same values. The texts " 评论了您：" and " 回复了您：" stay literally as they are.

For the colon case I keep the existing meaning and do not move to "everything after the first colon". The old comment calls it the part after the first full-width colon. But `split("：")[1]` really gives the segment between the first and second colon. A text with two colons would show something different if I switched to indexOf and substring, and nobody asked for that. So quotedPart still splits on the separator and returns parts[1] when there are at least two pieces. Only when there is no second piece does it return the text whole. A null or empty text gives an empty quote. That keeps " 回复了您：" followed by nothing rather than the word null or an exception.

Example one: the reply row with enumObjectType value 2, enumHostType value 1, object content "回复 reader02：好书" and userVO name "reader01". Today this takes the last branch, the split gives ["回复 reader02", "好书"], and the row reads "reader01 回复了您：好书". Under the new lines quotedPart sees two pieces and returns "好书", so the row reads exactly the same.

Example two: the same row with object content "好书" and no colon. Today split gives ["好书"] and indexing [1] throws, so the list cannot draw. Under the new lines quotedPart sees one piece and returns "好书", and the row reads "reader01 回复了您：好书". A content of just "：" splits to an empty array. It now comes back as "：" instead of throwing.

For the binding, bindRow always sets the content, the time and the badge. Only the icon and title depend on the enum. With a mapped type it sets the icon resource and the description as before. Without one it clears the icon with setImageDrawable(null) and sets the title to an empty string. Then the recycled view carries nothing over from another row. The notice text and time still appear, because they come from the row's own notice. The badge follows the row's own count: VISIBLE with the number when the count is above zero, otherwise INVISIBLE so it keeps its space as the old comment says. The only visible difference for mapped rows is none at all. For unmapped rows the stale data goes away.

The time rule moves into formatTime without change. It reads "data" with JsonUtil.getLong, returns DateUtils.getDate of the date when the value is above zero, and otherwise returns an empty string. The field name "data" is kept even though it looks odd. It comes from the server payload, and changing it would break the feed.

The content helper keeps the old order of checks on purpose. The placeholder wins whenever the notice's own content is null or empty by StringUtil.strIsNull, even on the reply row. The reply formatting applies only when the notice is non-null and the position is 1. That mirrors the old `else if (null != notice && position == 1)`. buildReplyText reads "object" once and reuses it for both the text and "userVO". The old code read it twice from the same notice, so the value is the same. It also reads the host type value once instead of calling JsonUtil.getInt twice. Again the result is the same.

Edge cases worth pinning down in a test follow from this. The reply row needs checks with zero, one and two full-width colons, a trailing colon, and a missing object content. Each must produce a string, and a text with one inner colon must match the current output. Host type 4 must still give the comment phrase, as must object type 6 regardless of host type. Host type 6 with any other object type must quote the whole text. A row at any position other than 1 must show the notice content untouched. A row with an unmapped value inflated into a recycled view must end with an empty title, no icon, its own content and time, and a badge that matches its own count.

Nothing outside the adapter needs to change. MessageCenterActivity only constructs the adapter with a context and a list and sets it on the list view. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The class comment gains a sentence saying every row is fully bound. The old comments about unbound rows and the position rule move onto the helpers in corrected form, so no comment describes behaviour that no longer exists.

@@ -21,11 +21,30 @@
 
 /**
  * Message center rows. Each JSON item holds a type value, an unread count and the latest notice.
+ * Every row is bound in full, including rows whose value maps to no message type.
  */
 public class ListAdapterMessageCenter extends BaseAdapter {
 
     private Context context;
     private List<JSONObject> list;
+
+    /** Placeholder shown when a row's latest notice carries no content. */
+    private static final String EMPTY_NOTICE_TEXT = "没有新消息哦！";
+
+    /** Row position whose notice text is rewritten as a comment or reply line. */
+    private static final int REPLY_ROW_POSITION = 1;
+
+    /** Object type value that reads as a comment. */
+    private static final int OBJECT_TYPE_COMMENT = 6;
+
+    /** Host type value that reads as a comment. */
+    private static final int HOST_TYPE_COMMENT = 4;
+
+    /** Host type value that reads as a reply quoting the whole text. */
+    private static final int HOST_TYPE_REPLY_WHOLE = 6;
+
+    /** Full-width colon separating the quoted part of other replies. */
+    private static final String QUOTE_SEPARATOR = "：";
 
     public ListAdapterMessageCenter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -76,59 +95,94 @@
         int id = JsonUtil.getInt(msg, "value");
         int cnt = JsonUtil.getInt(msg, "count");
         JSONObject notice = JsonUtil.getJSONObject(msg, "notice");
+
+        String content = buildContent(notice, position);
+        String date = formatTime(notice);
+
+        bindRow(holder, EnumMessageType.getEnum(id), content, date, cnt);
+        return convertView;
+    }
+
+    /**
+     * Text for a row's content line. A notice without content shows the placeholder. On the reply
+     * row the notice's object text is shown instead, led by the sender's name and a verb phrase.
+     */
+    private String buildContent(JSONObject notice, int position) {
+        String content = JsonUtil.getString(notice, "content");
+        if (StringUtil.strIsNull(content)) {
+            return EMPTY_NOTICE_TEXT;
+        }
+        if (null == notice || position != REPLY_ROW_POSITION) {
+            return content;
+        }
+        return buildReplyText(notice);
+    }
+
+    /**
+     * Object type 6 or host type 4 reads as a comment. Host type 6 reads as a reply quoting the
+     * whole text. Other replies quote only the segment after the first full-width colon. The
+     * sender's name goes in front, so the verb phrase sits between the name and the text.
+     */
+    private String buildReplyText(JSONObject notice) {
+        JSONObject object = JsonUtil.getJSONObject(notice, "object");
+        String text = JsonUtil.getString(object, "content");
         JSONObject obj = JsonUtil.getJSONObject(notice, "enumObjectType");
         int type = JsonUtil.getInt(obj, "value");
-        String content = JsonUtil.getString(notice, "content");
+        JSONObject host = JsonUtil.getJSONObject(notice, "enumHostType");
+        int hostType = JsonUtil.getInt(host, "value");
 
-        // A row with no notice content shows fixed placeholder text.
-        if (StringUtil.strIsNull(content)) {
-            content = "没有新消息哦！";
-        } else if (null != notice && position == 1) {
-            JSONObject object = JsonUtil.getJSONObject(notice, "object");
-            content = JsonUtil.getString(object, "content");
-            JSONObject host = JsonUtil.getJSONObject(notice, "enumHostType");
-            // Type 6 or host type 4 reads as a comment. Host type 6 reads as a reply quoting the
-            // whole text. Other replies keep only the part after the first full-width colon.
-            if (6 == type || 4 == JsonUtil.getInt(host, "value")) {
-                content = " 评论了您：" + content;
-            } else if (6 == JsonUtil.getInt(host, "value")) {
-                content = " 回复了您：" + content;
-            } else {
-                content = " 回复了您：" + content.split("：")[1];
-            }
-            object = JsonUtil.getJSONObject(notice, "object");
-            object = JsonUtil.getJSONObject(object, "userVO");
-            // The sender's name goes in front last, so the verb phrase sits between the name and
-            // the text.
-            content = JsonUtil.getString(object, "name") + content;
+        String phrase;
+        if (OBJECT_TYPE_COMMENT == type || HOST_TYPE_COMMENT == hostType) {
+            phrase = " 评论了您：" + text;
+        } else if (HOST_TYPE_REPLY_WHOLE == hostType) {
+            phrase = " 回复了您：" + text;
+        } else {
+            phrase = " 回复了您：" + quotedPart(text);
         }
+        JSONObject user = JsonUtil.getJSONObject(object, "userVO");
+        return JsonUtil.getString(user, "name") + phrase;
+    }
 
+    /**
+     * Second colon-separated segment of a reply text. A text with no such segment is shown whole
+     * instead of failing the row, and a missing text shows as empty.
+     */
+    private String quotedPart(String text) {
+        if (StringUtil.strIsNull(text)) {
+            return "";
+        }
+        String[] parts = text.split(QUOTE_SEPARATOR);
+        return parts.length > 1 ? parts[1] : text;
+    }
 
-        // The timestamp comes from "data"; a value of 0 or below leaves the time blank.
+    /** The timestamp comes from "data"; a value of 0 or below leaves the time blank. */
+    private String formatTime(JSONObject notice) {
         long time = JsonUtil.getLong(notice, "data");
-        String date = "";
+        return time > 0 ? DateUtils.getDate(new Date(time)) : "";
+    }
 
-        if (time > 0) {
-            date = DateUtils.getDate(new Date(time));
-        }
-
-        // A row whose value maps to no EnumMessageType is not bound, so a recycled view keeps its
-        // previous contents.
-        EnumMessageType messageType = EnumMessageType.getEnum(id);
+    /**
+     * Fills every view of a row. A value that maps to no EnumMessageType still gets its content,
+     * time and badge, with the icon and title cleared, so a recycled view never keeps another
+     * row's data.
+     */
+    private void bindRow(ViewHolder holder, EnumMessageType messageType, String content, String date, int cnt) {
         if (messageType != null) {
             holder.icon.setImageResource(messageType.getIcon());
             holder.title.setText(messageType.getDesc());
-            holder.content.setText(content);
-            holder.time.setText(date);
-            if (cnt > 0) {
-                holder.num.setVisibility(View.VISIBLE);
-                holder.num.setText("" + cnt);
-            } else {
-                // INVISIBLE keeps the badge's space in the layout.
-                holder.num.setVisibility(View.INVISIBLE);
-            }
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
         }
-        return convertView;
+        holder.content.setText(content);
+        holder.time.setText(date);
+        if (cnt > 0) {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText("" + cnt);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout.
+            holder.num.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
